Three failures on the voice screen leave the user without an explanation. If listening cannot start while the Google app is installed, nothing says so. If a recognised command throws, listening simply resumes. If an address lookup fails or finds no address, the question goes unanswered.

In each case the user should get a short message in Vietnamese. The start and address failures should also be spoken through the usual speech path. The command message should stay up long enough to read, even if listening resumes a little later. Successful address answers and the install dialog should stay as they are.

The three failures share one cause: the code catches the problem and then tells nobody on the screen. The handler around startListening sets voidCommandFailedCount to 0 and calls showInstallGoogleAppDialog, which does something only when the Google app is missing. The handler for a throwing command prints a stack trace and posts startVoiceCommand after 1000 ms. The address lookup prints a stack trace on an exception, and when the list is empty or the first address line is null it does not even do that.

The start failure matters most, because a count of 0 means the screen has stopped and waits for a tap. Take a device with the Google app installed where startListening throws. Today the count becomes 0, the dialog method falls through its condition, and the user is never told that a tap would help. The exception is not printed either, so the log is no better. With the new lines the same device prints the trace, still ends at 0, and shows and speaks a sentence asking for a tap to retry.

To choose between the dialog and that sentence, the handler needs to know whether the dialog appeared. I let showInstallGoogleAppDialog return a Boolean: true after showing and speaking the install prompt, false when the package is present. Repeating the isAppInstalled check in the handler would also work, but then the package name and the condition would live in two places and could drift apart. The method is private, so its new result affects no other file. With the app missing, the dialog and its spoken text are the same as before, and the new sentence does not appear on top of them.

For a command that throws, I keep the automatic restart and leave the failure count alone, since this path does not touch the count today and a crash inside an action is a different thing from an unmatched phrase. What changes is that the text is replaced by a message saying the command could not be carried out. Because startVoiceCommand clears the text when it runs, I raise the wait from 1000 to 2000 ms so the message can be read. I show this one without speaking it, as listening is about to resume and the screen should not be talking into its own microphone.

The address lookup has two distinct misses, and I want them worded differently. Finding no address is a valid answer about the place, while an exception means the lookup itself did not work. I don't blame the network in the second text, because the handler catches every Exception and a missing connection is only the likely cause. The where action calls onActionAskAddress, so the user has asked a direct question here. Since locationManager is stopped on the first fix, this lookup gets no second chance from a later one.

Rather than scatter showText calls over the branches, I make the try an expression that yields one message, and post that message once. This keeps the existing 500 ms delay for the success text and gives the failure texts the same timing. For a first line of "Hanoi, Vietnam", both the present and the new lines give "Bạn đang ở Hanoi, Việt Nam". For an empty list, the present lines do nothing, and the new ones say that no address was found at the user's position.

One small edge moves with this. An address line that is an empty string currently produces "Bạn đang ở " with nothing after it; I treat it like a missing address, because half a sentence is no answer. The replacements of "Unnamed Road," and "Vietnam" stay as they are.

Tests should pin the start failure with the Google app both present and absent, checking that exactly one of the sentence and the dialog appears and that the count is 0 in both. A throwing action should leave its message up until the restart at 2000 ms. For the lookup, I would cover a normal address, an empty list, a null first line, an empty first line and a throwing geocoder, each giving a single text. It still has to be checked that the longer texts fit the command view on small screens.

@@ -251,9 +251,12 @@
                                     }
                                 } catch (e: Exception) {
                                     // An exception during detection or the action restarts
-                                    // listening after 1000 ms without touching the failure count.
+                                    // listening without touching the failure count. The restart
+                                    // clears the text, so it waits 2000 ms to keep the message
+                                    // readable.
                                     e.printStackTrace()
-                                    findViewById<RelativeLayout>(R.id.contentView).postDelayed({ startVoiceCommand() }, 1000)
+                                    showText("Không thực hiện được lệnh, vui lòng thử lại")
+                                    findViewById<RelativeLayout>(R.id.contentView).postDelayed({ startVoiceCommand() }, 2000)
                                 }
                             }
                         }
@@ -261,9 +264,12 @@
                     })
         } catch (e: Exception) {
             // Any exception from startListening ends up here, and a tap tries again. A dialog
-            // appears only when the Google app is absent.
+            // appears only when the Google app is absent; otherwise a message asks for the tap.
+            e.printStackTrace()
             voidCommandFailedCount = 0
-            showInstallGoogleAppDialog()
+            if (!showInstallGoogleAppDialog()) {
+                showText("Không thể bắt đầu nhận giọng nói, vui lòng chạm vào màn hình để thử lại", true)
+            }
         }
     }
 
@@ -308,9 +314,9 @@
         }
     }
 
-    private fun showInstallGoogleAppDialog() {
+    private fun showInstallGoogleAppDialog(): Boolean {
         // The dialog and spoken message appear only when this package is not installed; otherwise
-        // nothing is shown.
+        // nothing is shown, and false tells the caller to show its own message.
         if (!SystemUtils.isAppInstalled(this, "com.google.android.googlequicksearchbox")) {
             val dialog = AlertDialog.Builder(this).create()
             dialog.setTitle(getString(R.string.error))
@@ -324,7 +330,9 @@
             }
             dialog.show()
             say(getString(R.string.error_install_google_app))
-        }
+            return true
+        }
+        return false
     }
 
     fun onActionAskAddress() {
@@ -345,21 +353,25 @@
                 // Stopping on the first fix makes each lookup one-shot.
                 locationManager?.stop()
                 val geoCode = Geocoder(this@MainActivity, DEFAULT_LOCALE)
-                try {
-                    // Only one address is requested. Geocoder failures are caught below and leave
-                    // the shown text unchanged.
+                // Every outcome yields a message, so the question is always answered: the address,
+                // a note that none was found, or a note that the lookup itself failed.
+                val message = try {
+                    // Only one address is requested.
                     val locationList = geoCode.getFromLocation(location.latitude, location.longitude, 1)
-                    locationList.firstOrNull()?.let {
-                        it.getAddressLine(0)?.let { address ->
-                            val finalAddress = address.replace("Unnamed Road,", "").replace("Vietnam", "Việt Nam")
-                            findViewById<TextView>(R.id.tvCommand).postDelayed({
-                               showText("Bạn đang ở $finalAddress", true)
-                            }, 500)
-                        }
+                    val address = locationList.firstOrNull()?.getAddressLine(0)
+                    if (address.isNullOrEmpty()) {
+                        "Không tìm thấy địa chỉ tại vị trí của bạn"
+                    } else {
+                        val finalAddress = address.replace("Unnamed Road,", "").replace("Vietnam", "Việt Nam")
+                        "Bạn đang ở $finalAddress"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    "Không thể tra cứu địa chỉ lúc này, vui lòng thử lại sau"
                 }
+                findViewById<TextView>(R.id.tvCommand).postDelayed({
+                    showText(message, true)
+                }, 500)
             }
         })
 
